The workflow history screen crashes whenever the history cannot be fetched. If the request fails (no network, server error), the background fetch probably yields no list. The handler then reads that missing list unconditionally and the app goes down. It also still tries to fill the list after the user has already left the screen.

When loading fails, the screen should stay open with an empty list and tell the user briefly that the history could not be loaded. A reply that arrives after the screen has been closed should be ignored. Successful loads should look exactly as they do today.

The screen starts a worker thread in initView. The thread builds the InspectFlow URL from InspectID and ReportID and stores the result of GetWebData.getProcess directly into the processesList field. It then sends an empty Message. The handler ignores the message itself and loops over processesList.size(). The only information passed between the two threads is "the field is ready now". Nothing says whether the fetch actually produced anything.

A fetch helper like getProcess most likely returns null when the request or parsing fails, and that still has to be checked. If it does, the handler throws a NullPointerException on processesList.size(). The whole app crashes on a bad connection. A failed load is an ordinary case for a screen whose only content comes from the network, so it needs its own path and should not simply be guarded away.

There is a second problem in the same hand-off. The thread keeps running after the user backs out of the screen. Its message is still delivered to the anonymous Handler, which builds an adapter and sets it on a ListView belonging to a finishing activity. Once there is a failure notice, that notice must not pop up over whatever screen the user has moved on to.

I want the message to carry the outcome. The worker keeps the result in a local variable. If it is null, the message gets a failure code. Otherwise it gets a success code and the list in message.obj. The handler first returns early if the activity isFinishing(). On a failure code it shows a short Toast, "获取流程记录失败", and leaves the list empty. On success it takes the list from msg.obj, stores it in processesList and builds the SimpleAdapter exactly as before. The two codes become private int constants on the activity.

Another fix suggests itself: keep the empty message and just test processesList for null in the handler. I prefer carrying the result in the message. It makes the message mean something, it removes the reliance on a field written from another thread, and it leaves room to tell success from failure without comparing against shared state. processesList itself stays as a field and is still set, because the rest of the activity may rely on it. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). That matches the type the worker puts in.

Two existing comments become false and must be rewritten. One says processesList was written by the worker before the message. The other says the message carries nothing and no what value is checked. The comment about the handler being assigned before the thread starts remains true. The URL, the log line, the adapter keys and the view IDs stay the same, so the request to the server and the row layout do not change.

For edge cases, an empty but non-null list is a success: the handler builds an adapter with zero rows, as it does today. A configuration change destroys the activity without finishing it. The old handler may then still set an adapter on detached views, which is harmless. A real exit is what isFinishing() catches. A test should stub getProcess to return null and check that no exception escapes and the toast appears. It should return a two-element list and check that two rows appear with NodeName, ProcessingDate, TransactorNames and auditStateName bound in that order. It should also deliver a message after finish() and check that the adapter is not touched.

Concretely: with InspectID "A" and ReportID "B" and a failing request, the path is …/InspectFlow/A/B as now. Today, if getProcess gives null, handleMessage dies on size(). With the change, the message has the failure code, the toast appears and the list stays blank. With a successful reply of two Process entries, both today and afterwards the adapter receives two maps and the list shows two rows.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zenleno.data.GetWebData;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class ProcessActivity extends BaseActivity {
+
+	private static final int MSG_LOAD_OK = 1;
+	private static final int MSG_LOAD_FAILED = 2;
 
 	private Handler handler;
 	private SimpleAdapter simpleAdapter;
@@ -58,11 +62,22 @@
 		// The handler is assigned before the thread starts, so the thread's sendMessage always
 		// finds it set.
 		handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// The user has already left the screen; the result is no longer wanted.
+				if (isFinishing()) {
+					return;
+				}
+				if (msg.what != MSG_LOAD_OK) {
+					Toast.makeText(ProcessActivity.this, "获取流程记录失败",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The fetched list travels in the message, so it is only read once the fetch
+				// has succeeded.
+				processesList = (ArrayList<com.zenleno.bean.Process>) msg.obj;
 				ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-				// processesList was written by the worker thread before it sent the message, so it
-				// is read only after the fetch.
 				for (int i = 0; i < processesList.size(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("NodeName", processesList.get(i).NodeName);
@@ -94,10 +109,17 @@
 				String urlPath = "http://service.example/Device/InspectFlow/"
 						+ InspectID + "/" + ReportID;
 				showLogInfo(TAG_NET_REQUEST, "获取流程记录：" + urlPath);
-				processesList = GetWebData.getProcess(urlPath);
+				ArrayList<com.zenleno.bean.Process> result = GetWebData
+						.getProcess(urlPath);
 				Message message = Message.obtain();
-				// The message carries nothing and the handler checks no what value; it only
-				// signals that processesList is ready.
+				// what tells the handler whether the fetch succeeded; on success obj carries
+				// the list.
+				if (result == null) {
+					message.what = MSG_LOAD_FAILED;
+				} else {
+					message.what = MSG_LOAD_OK;
+					message.obj = result;
+				}
 				handler.sendMessage(message);
 			}
 		}.start();
